Closing the novel viewer's settings overlay does not work while it is still sliding in. A touch on the background, or any other request to dismiss it, is silently dropped, so the reader has to wait and try again. There is a related gap the other way round: if the overlay is asked to show just as a dismissal finishes, the end of that dismissal can still hide it. The latest request should always win. Repeated dismiss requests must still not restart a dismissal that is already sliding out, and an overtaken dismissal must not report itself as finished.

The problem starts in the guard at the top of `dismiss`. It returns when the root is `GONE` or when `binding.layoutViewerHeader.animation` is not null. The comment above it says the aim is to keep repeated taps from restarting the dismissal, but the condition is wider than that aim. It asks whether the header holds any animation at all, and `show` starts one on the same header. The guard therefore cannot tell a slide-in from a slide-out, and it treats both as a dismissal that is already under way.

Take a dismiss request that arrives halfway through the slide-in. The root is `VISIBLE`, so the first half of the condition is false. The header's animation is the one loaded from `viewer_settings_anim_top_show`, so the second half is true and `dismiss` returns. Nothing remembers the request, so the overlay finishes sliding in and stays open. With the new condition, `dismissAnimation` is null at that point because `show` has cleared it, `isDismissing` returns false, and the slide-out starts at once.

The opposite order has a weakness too. `onAnimationEnd` hides the root without checking whether that dismissal is still wanted. Android's `View` normally hands this callback to its handler instead of running it inside the draw pass, so there is a short window in which the slide-out has ended but the callback has not run. If `show` runs in that window, it makes the root `VISIBLE`, and then the late callback sets it to `GONE`. The window is narrow, but the result is an overlay that vanishes right after it was requested. With the new check, `dismissAnimation` is null when the late callback arrives, it is not the same object as `animTop`, and the callback returns before touching the root.

Both cases come from not knowing which dismissal is current, so I keep a reference to the current slide-out animation. A plain boolean would be the obvious alternative, but it depends on the end callback always arriving to reset it. If the header lost its animation without that callback, a boolean would stay true and block every `dismiss` until the next `show`. By comparing the header's animation with the stored one, `isDismissing` is true only while the header really holds that slide-out. It therefore never refuses a request that the present guard would accept.

I also considered waiting for the slide-in to finish before starting the slide-out. That would look smoother, because replacing the animation midway probably makes the header jump to its resting place before it leaves. It would need a listener on the show animation and a pending request that a later `show` has to cancel. For what is probably a short transition, an immediate response is worth more than avoiding the jump.

Letting `dismiss` run during the slide-in has one consequence for the bottom menu. The present code skips it when it is `GONE`, but a `GONE` view that still holds an animation is drawn by its parent until that animation ends. If the menu became `GONE` soon after `show`, its slide-in could keep playing while the header leaves. In that case I call `clearAnimation` on the menu, and a menu that is not `GONE` still gets `animBottom` as before.

Callers will notice two differences. A dismiss request during the slide-in now takes effect, so a quick second touch on the background can close an overlay that is only just opening. A dismissal overtaken by `show` does none of its end-of-dismiss work, which is right because the overlay is open again. `NovelViewerSettingsFragment` constructs this presenter, and neither the constructor nor the signatures of `show` and `dismiss` change.

A test should pin four sequences. `show` followed at once by `dismiss` ends with the root `GONE` and one `onDismissed` call. Two `dismiss` calls in a row start a single slide-out. `dismiss` followed by `show` leaves the root `VISIBLE`, even when the old end callback is delivered afterwards. After that, another `dismiss` still closes the overlay.

@@ -45,6 +45,12 @@
     private val fontSizeViewModel = ViewModelProvider(fragment).get(FontSizeViewModel::class.java)
     private val lineSpacingViewModel = ViewModelProvider(fragment).get(LineSpacingViewModel::class.java)
 
+    /**
+     * Header animation of the current dismissal, or null when none is pending. show clears it, so
+     * the end callback of an overtaken dismissal can tell that it no longer applies.
+     */
+    private var dismissAnimation: Animation? = null
+
     init {
         binding.viewModel = viewModel
         // The binding needs a lifecycle owner for LiveData expressions in the layout to update.
@@ -177,9 +183,10 @@
 
     /**
      * Both toolbar toggles are cleared before showing. The root becomes visible at once, and only
-     * the header and bottom menu animate.
+     * the header and bottom menu animate. A dismissal that is still pending is abandoned.
      */
     fun show() {
+        dismissAnimation = null
         binding.layoutViewerToolbar.viewerSettings.isChecked = false
         binding.layoutViewerToolbar.viewerEpisodeList.isChecked = false
         binding.root.visibility = View.VISIBLE
@@ -191,10 +198,23 @@
         binding.novelViewerBottomMenu.root.startAnimation(animBottom)
     }
 
+    /**
+     * True only while the header holds the slide-out of the current dismissal. The slide-in
+     * started by show does not count.
+     */
+    private fun isDismissing(): Boolean {
+        val animation = dismissAnimation ?: return false
+        return binding.layoutViewerHeader.animation === animation
+    }
+
+    /**
+     * Slides the overlay out and hides it. A slide-in that is still running is replaced, so the
+     * request also takes effect right after show.
+     */
     fun dismiss() {
-        // Returns while the overlay is hidden or the header still holds an animation, so repeated
-        // taps or touches do not restart the dismissal.
-        if (binding.root.visibility == View.GONE || binding.layoutViewerHeader.animation != null) return
+        // Returns while the overlay is hidden or already sliding out, so repeated taps or touches
+        // do not restart the dismissal.
+        if (binding.root.visibility == View.GONE || isDismissing()) return
 
         val animTop = AnimationUtils.loadAnimation(SeriesApplication.context, R.anim.viewer_settings_anim_top_dismiss)
         val animBottom = AnimationUtils.loadAnimation(SeriesApplication.context, R.anim.viewer_settings_anim_bottom_dismiss)
@@ -206,6 +226,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // This callback can arrive after show or a newer dismissal has taken over; the
+                // overlay must not be hidden on behalf of the old one.
+                if (dismissAnimation !== animTop) return
+                dismissAnimation = null
+
                 // The root is hidden and the listener notified right away. The toggle and scroll
                 // resets are posted to run on a later pass of the view's message queue.
                 binding.root.visibility = View.GONE
@@ -225,9 +250,17 @@
             }
         })
 
+        dismissAnimation = animTop
         binding.layoutViewerHeader.startAnimation(animTop)
-        // A bottom menu that is already GONE is not animated.
-        if (binding.novelViewerBottomMenu.root.visibility != View.GONE) binding.novelViewerBottomMenu.root.startAnimation(animBottom)
+        // A bottom menu that is already GONE is not animated. It may still hold the slide-in from
+        // show, which would keep it drawn, so that animation is cleared.
+        binding.novelViewerBottomMenu.root.let { bottomMenu ->
+            if (bottomMenu.visibility != View.GONE) {
+                bottomMenu.startAnimation(animBottom)
+            } else {
+                bottomMenu.clearAnimation()
+            }
+        }
     }
 
     /**
